When an event is recorded outside the normal location updates, for example a stop or a saved call, the point is placed only at the last fix held by the GPS provider. If GPS has no fix but the network or passive provider does, the event is stored at 0,0 with no fix. If the GPS fix is old while another provider holds a recent one, the stale position is used anyway. Such events should sit at the best last known position any provider offers: recent and accurate. The all-zero, no-fix point should remain only for when no provider has anything.

Today atLastLocation asks the LocationManager for exactly one thing: the last known location of LocationManager.GPS_PROVIDER. The comment next to that call says so plainly: a fix held by another provider is not used. If that single call returns null, the method builds the fallback point with zero position, zero accuracy and fixStatus false. Otherwise it builds a point from the GPS fix, stamped with the current time rather than the fix's own time.

Both callers that go through this path record events that happen at an arbitrary moment. One is the call saver service and the other is the device type code that saves a "stop" point into the vehicle database. Neither has a fresh fix in hand, which is exactly why they rely on this method. For them, the GPS-only lookup has two weaknesses.

The first is indoors, or shortly after boot. GPS often has no last fix at all while the network provider, or the passive provider that sees other apps' fixes, already has one. The event then goes into the database as a no-fix point at 0,0 even though the phone knows roughly where it is. The second is staleness. The last GPS fix may be from a trip an hour ago while a network fix from half a minute ago exists. Because the point is stamped with the current time, the old position is recorded as if it were current, and nothing in the stored row reveals its age.

What I want is to ask every provider and keep the best answer. I will take the provider names from getAllProviders and ask each for its last known location, skipping nulls. Then I reduce them with a pairwise comparison. I prefer getAllProviders over getProviders(true). The old code asked GPS regardless of whether it was enabled, and a disabled provider that still holds a last fix is no worse a source than it was before. Asking only enabled providers could drop a GPS fix the present code would have used.

The comparison works like this. A fix more than two minutes newer than the current best wins outright, because at driving speeds a position that old is likely far off, however accurate it was. A fix more than two minutes older loses outright. Within that window accuracy decides. A fix that reports an accuracy beats one that does not, and between two with accuracy the smaller radius wins. If accuracy ties, or neither has one, the newer fix wins. On an exact tie the GPS fix is kept, so when the passive provider hands back the same fix the outcome does not depend on the order of the provider list. The two-minute window becomes a named constant with a comment, not a bare number inside the comparison.

I considered two simpler options. One is to try GPS first and fall back to the network provider only when GPS returns null. That fixes the indoor case but not the stale case, and the stale case is the one that silently records wrong positions. The other is to always take the newest fix regardless of accuracy. That would let a coarse cell fix that is a few seconds newer replace a good GPS fix, which is worse for the stored heading and horizontal accuracy. Taking the newest when the gap is large and the most accurate when it is small covers both cases.

For the time comparison I use Location.getTime. It is wall-clock time, so a clock change between two fixes could skew the delta. It is available on every API level, though, and the code already passes millisecond wall-clock times around, so I stay with it rather than tie the lookup to elapsed-realtime nanoseconds.

Take one example. The GPS fix is forty minutes old with 5 m accuracy, and the network fix is thirty seconds old with 40 m accuracy. Today the point gets the GPS latitude and longitude, horizontalAccuracy 5, a heading from that old fix, and fixStatus true, all stamped with now. With the new lookup the network fix is about thirty-nine and a half minutes newer, well past two minutes. The point therefore carries the network position, horizontalAccuracy 40 and satellites 0, because network fixes carry no "satellites" extra and Bundle.getInt defaults to 0. A second example: GPS returns null and the network provider holds a fix. Today that is the zero point with fixStatus false. After the change it is the network position with fixStatus true. A third: GPS is sixty seconds old at 5 m and network is ten seconds old at 30 m. They are within two minutes of each other, so GPS wins on accuracy, just as it does today.

Callers will notice exactly this. Points from atLastLocation may now come from a non-GPS provider, so they can carry larger horizontal accuracy, a zero satellite count and possibly zero speed and bearing. Fewer of them will be no-fix points. Nothing else moves. The constructors, formatTime, the stored columns and the text of the timestamp are untouched, and the fallback point is still built with the same arguments when every provider returns null.

Several comments have to follow the change. The header describes the fourth way of building a point as "from the last GPS fix". The atLastLocation javadoc says the same. The inline comment about asking only GPS becomes false, and I move its intent into the new lookup helper. The fixStatus javadoc stays true, but I add that a Location from any provider counts, since that is now a real case. I also need the java.util.List import for the provider list.

Some edge cases need checking. getAllProviders may include providers that return null, and those are skipped. getLastKnownLocation still needs location permission, exactly as today. The network provider needs coarse permission, which fine permission covers, so an app that could ask GPS can ask the rest. I am not adding exception handling the present code does not have. The passive provider can return the same object data as GPS, and the tie rule covers it.

A test should use a mocked LocationManager. It should pin down that GPS null with network present gives fixStatus true at the network coordinates, and that all providers null still gives the zero point with fixStatus false. It should check that a network fix more than two minutes newer beats an accurate old GPS fix, that a more accurate GPS fix within the window beats a newer network fix, and that identical GPS and passive fixes resolve to the GPS one in either provider order.

@@ -1,6 +1,7 @@
 /*
  * Holds one tracking record as plain public fields, built from raw values, from a time in
- * milliseconds, from an Android Location, or from the last GPS fix. The constructors chain
+ * milliseconds, from an Android Location, or from the best last known fix of any provider. The
+ * constructors chain
  * downward: the Location form calls the milliseconds form, which turns the time into text and
  * calls the text-timestamp form, the only one that assigns fields. The time text uses the device's
  * default time zone, because the formatter is given no other zone. No constructor sets blocked, so
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,8 +45,8 @@
      */
     public int satellites;
     /**
-     * True for every point built from a Location; only the no-fix fallback in atLastLocation
-     * passes false.
+     * True for every point built from a Location, whichever provider produced it; only the no-fix
+     * fallback in atLastLocation passes false.
      */
     public boolean fixStatus;
     /**
@@ -55,6 +57,12 @@
     public String rawData;
     public String accel;
     public boolean blocked;
+
+    /**
+     * Two last known fixes this close in time are compared by accuracy; a fix newer than another
+     * by more than this wins regardless of accuracy.
+     */
+    private static final long RECENT_FIX_MILLIS = 2 * 60 * 1000;
 
     /**
      * Assigns only, with no checks, so null strings and any numbers are kept as passed.
@@ -102,12 +110,12 @@
     }
 
     /**
-     * An event happening now, placed at the last GPS fix (all zeros without one).
+     * An event happening now, placed at the best last known fix of any provider (all zeros when no
+     * provider has one).
      */
     public static TrackingPoint atLastLocation(Context context, String event) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is asked, so a fix held by another provider is not used.
-        Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location last = bestLastLocation(manager);
         if (last == null) {
             // Zero position and fixStatus false mark the point as having no fix, which sets it
             // apart from a real fix at 0,0.
@@ -123,4 +131,46 @@
         // Locale.US keeps the digits ASCII on any device.
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US).format(new Date(timeMillis));
     }
+
+    private static Location bestLastLocation(LocationManager manager) {
+        // Every provider is asked, not only GPS, so a fix held by the network or passive provider
+        // is used when GPS has none or only a much older one. Disabled providers are asked too,
+        // as GPS always was.
+        List<String> providers = manager.getAllProviders();
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate != null && isBetter(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > RECENT_FIX_MILLIS) {
+            // Much newer: the older fix is likely out of date, however accurate it was.
+            return true;
+        }
+        if (timeDelta < -RECENT_FIX_MILLIS) {
+            return false;
+        }
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+        if (candidateHasAccuracy != currentHasAccuracy) {
+            return candidateHasAccuracy;
+        }
+        if (candidateHasAccuracy && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        if (timeDelta != 0) {
+            return timeDelta > 0;
+        }
+        // A full tie, such as the passive provider repeating the GPS fix, keeps the GPS one.
+        return LocationManager.GPS_PROVIDER.equals(candidate.getProvider());
+    }
 }
